The mark bottom sheet is meant to let the user pick one action, but today it can report more than one. Every tap on an option calls the listener and then asks the sheet to dismiss. The sheet stays on screen and accepts taps until the dismissal finishes, so a quick double tap or a second tap on the other option can reach the listener again. That can add the same anti-counterfeit mark twice, or add one mark and then delete the other. Each showing of the sheet should report at most one choice. Later taps should only let it finish closing. Showing the sheet again should offer a fresh choice.

The sheet is built by newInstance with two flags, IsAntiCounterfeited_bool and mIsTextMarked. onClick turns a tap on an option into one of the four ActionListener calls and then calls dismiss(). Nothing in onClick remembers that an option has already been chosen. Calling dismiss() does not remove the views at once. The dismissal finishes after the call returns, and there may be an exit animation as well. Until then all three option views can still be tapped, and every tap runs the same switch again.

Take a page that has neither mark. Under the present lines, a tap on the anti-counterfeit option followed by a tap on the text mark option before the sheet has gone calls onAddAntiCounterfeit, then dismiss, then onAddTextMark, then dismiss again. A double tap on the anti-counterfeit option calls onAddAntiCounterfeit twice. The flags never change after creation, so the second tap still reads the add branch and repeats the action instead of undoing it. The caller reacts to these calls for the current page, so the duplicate actions probably land on that page. This goes against the file's own promise that the user picks one action.

The fix belongs in this class, because only the sheet knows when it is being dismissed because of a choice. I will keep a per-showing boolean. onClick checks it first: if a choice has already been made, the tap is ignored. If not, it sets the boolean and runs the existing logic unchanged. With the new lines, the first example produces only onAddAntiCounterfeit and the second tap does nothing. The double tap also produces a single onAddAntiCounterfeit.

I set the boolean before the listener check, and for the cancel option as well. Tapping Cancel is also a decision to close the sheet. After it, a stray tap on an option must not slip through while the sheet animates out. When no listener is registered, nothing is reported either way, and the boolean simply stops repeated dismiss calls.

The sheet is a Dialog, not a fragment, so a caller could keep the instance and show it again. initViews runs only on first creation, so it cannot reset the boolean. Resetting it there would leave a shown-again sheet dead to every tap. I will override show(), clear the boolean, and then call super.show(). This works both on the first showing, before the views exist, and on later ones. It does not touch the views, so it is safe whether or not initViews has run yet. The current caller creates a fresh instance each time, so for that path the reset only keeps the starting state explicit.

I considered a different approach: disabling the three option views or removing their click listeners after the first tap. That spreads the single-choice rule across view state, may change how the options look while the sheet closes, and means re-enabling them in the show path, where they may not exist yet. A single boolean checked at the top of onClick keeps the rule in one place, next to the switch it protects.

Nothing else changes. The labels set by requestUI, the mapping from option and flag to listener method, the MATCH_PARENT window size, and the rule that every accepted click ends with dismiss() all stay as they are. The file header and the class javadoc need one sentence each, because they describe click behaviour that now carries the one-choice limit.

A test should show the sheet with both flags false and perform two clicks on the anti-counterfeit option view. onAddAntiCounterfeit should be recorded once. Clicking the anti-counterfeit option and then the text mark option should record only onAddAntiCounterfeit and never onAddTextMark. Clicking Cancel and then an option should record no listener call. After dismissing and calling show() again on the same instance, one click on the text mark option should record one onAddTextMark, which proves the reset in show().

@@ -3,7 +3,8 @@
  * offered as add or delete. newInstance captures both flags. initViews sizes the window, looks up
  * the three option views and has requestUI label each option from its flag. onClick reads the same
  * flags to choose the listener method, so an option's label and its action always agree. Every
- * click, Cancel included, then dismisses the sheet.
+ * click, Cancel included, then dismisses the sheet. Only the first click of each showing counts;
+ * taps that arrive while the sheet is closing are ignored, so the listener hears at most one choice.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.pageeditor.dialogs;
 
@@ -18,11 +19,16 @@
 
 /**
  * Bottom sheet offering to add or delete the anti-counterfeit mark and the text mark. The flags
- * are set only in newInstance and are not saved in a bundle.
+ * are set only in newInstance and are not saved in a bundle. Each showing reports at most one
+ * choice to the listener.
  */
 public class MarkBottomSheetdocDialog extends BaseDocBottomSheetDialog implements View.OnClickListener {
     private boolean IsAntiCounterfeited_bool;
     private boolean mIsTextMarked;
+
+    // Set by the first click of a showing and cleared again in show(), so later taps while the
+    // sheet is closing do not reach the listener a second time.
+    private boolean mOptionChosen;
 
     /**
      * Example: anti-counterfeit true and text mark false gives a delete label on the
@@ -51,6 +57,16 @@
 
     private MarkBottomSheetdocDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Every showing starts with no choice made, so a sheet shown again after being dismissed
+     * accepts one new click.
+     */
+    @Override
+    public void show() {
+        mOptionChosen = false;
+        super.show();
     }
 
     @Override
@@ -99,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // The sheet offers one action per showing. A tap that arrives while it is already closing,
+        // on the same option or another one, is ignored.
+        if (mOptionChosen)
+            return;
+        mOptionChosen = true;
+
         // With no listener registered, a click still closes the sheet without reporting anything.
         if (Action_click_Listener != null) {
 
